Callers that need the sprints of a single team as part of a larger query can only ask for the sprints of a whole plan. They then have to filter by team themselves, or fall back to listForTeam, which reads every sprint separately. The sprint persistence should also be able to write a query for one team's sprints, optionally in rank order, the same way it already does for a plan. The alias and column names these queries share should be kept in one place so that the plan query, the team query and the entity-info lookup cannot drift apart.

Today the persistence offers two ways to reach sprints in bulk. listForTeam asks SprintSQL for the sprint ids of a team and then calls get once per id. selectAllForPlan instead writes a query into an AOQueryGenerator: it declares the sprint table as "s" and the team table as "t", selects "s.*", left-joins t on s.aoTeam, and keeps the rows whose t.aoPlan equals the plan id. When inOrder is set it orders by t.sortOrder and then s.sortOrder.

So there is a query-writing entry point for the plan but none for one team. A caller that wants one team's sprints inside a generated query has two choices today. It can take the plan query and throw away the other teams' rows, or it can use listForTeam and pay one read per sprint after the id query. The comment in listForTeam already says that a team with n sprints costs n reads. Neither choice fits a caller that is already composing SQL through the generator.

The plan query also spreads its alias and column names as bare strings across the method: "s", "t", "aoTeam", "aoPlan" and "sortOrder". getEntityInfo repeats "aoTeam" as the join column for its parent relationship. A second query method would add another copy of each name. Before writing it, I want these names in one place, so the sprint-to-team column used by the entity-info lookup, the plan query and the team query is the same string by construction.

The addition I have in mind is a public method beside selectAllForPlan with the same shape: a generator, a team id and an inOrder flag, declared to throw SQLException like its sibling. It writes a query over the sprint table alone, selects "s.*" from "s", and filters on the sprint's own team column being the given team id, using the same numeric comparison the plan query uses for the plan id. The team table is not needed at all here, because the sprint row already carries the team id in aoTeam. That is also why I do not reuse the plan query's join. Joining t and filtering on t's id would give the same rows with an extra table, and copying the left join would invite the same quiet surprise the plan query's comment warns about.

For ordering, the team query only orders by s.sortOrder. The class comment says sprints are ranked within their team, with an order range built from the team's id, and the plan query's comment says the sprint rank is meaningful within the team. Inside one team the team's own rank is a constant, so ordering by it adds nothing. When inOrder is false, no ORDER BY is written, matching what selectAllForPlan does.

I considered a different approach: rewriting listForTeam to avoid the per-id reads. That would need a way to run a generated query and map its rows back to ISprint, and I do not want to depend on base-class machinery I have not pinned down. It would also change the order listForTeam returns, which its comment promises is SprintSQL's order. Leaving listForTeam as it is and adding the generator-based entry point keeps every existing result the same. Callers that want the cheaper path can opt into it.

I also thought about putting the shared select-and-from part of both queries into a private helper. The generator is fluent, though, and the intermediate type between from and where is not something this class names anywhere. A helper would have to return that type or call where on the generator directly, which the class does not do today. Writing the short chain out in each method is safer. The constants take care of the duplication that matters, which is the names.

The constants are private and static: SPRINT_ALIAS "s", TEAM_ALIAS "t", TEAM_COLUMN "aoTeam", PLAN_COLUMN "aoPlan" and ORDER_COLUMN "sortOrder". selectAllForPlan is rewritten to use them with exactly the same chain and values, so the plan query the generator produces stays the same. The select expression becomes SPRINT_ALIAS + ".*", which is still "s.*". getEntityInfo passes TEAM_COLUMN instead of the literal "aoTeam", the same string. Its comment naming the aoTeam column stays true. The constructor is untouched, so the test setup that builds this persistence from the utilities and the team persistence compiles and behaves as before.

Take two examples. With plan "10" and inOrder true, the plan query today selects s.* from s, left-joins t on s.aoTeam and t's id, keeps rows where t.aoPlan is 10, and orders by t.sortOrder, then s.sortOrder. It does exactly the same afterwards, only built from constants. With team "42" and inOrder true there is no method today. A caller would have to pass the team's plan id and filter out every other team's sprints. Afterwards the team query selects s.* from s where s.aoTeam is 42, ordered by s.sortOrder. With inOrder false it is the same filter with no ordering.

There are some edge cases. A team with no sprints gives an empty result, just as a plan with no teams does. Sprints without a team never match a team id, which fits the plan query's existing behaviour of dropping them. The team id is passed through numeric the same way planId is, so a non-numeric id probably fails inside the generator in the same way for both methods. I am not adding a separate guard for it. The method does not carry @Override, because it is not part of the PortfolioSprintPersistence contract as far as this class shows. Adding it to the interface is a separate decision for whoever owns that contract.

Tests should pin down that the plan query's generated SQL is unchanged for a given plan, with and without inOrder. For the team query, a test should check that it returns only the sprints whose aoTeam is the given team, leaving out sprints of other teams in the same plan and teamless sprints. It should also check that with inOrder the rows come back in ascending sortOrder. The file's header comment describes the plan query as the only generated query, so I update it and the class javadoc to mention the team-scoped one as well.

@@ -2,8 +2,10 @@
  * Stores and reads team sprints through the sortable persistence base and adds team-specific
  * lookups. transform copies version, rank, dates and team from an entity onto its row, and
  * resolves the team through the team persistence service. listForTeam loads each sprint id that
- * SprintSQL returns, one by one. getEntityInfo reaches the plan through the sprint's team, and
- * selectAllForPlan writes a query for the sprints of a plan's teams.
+ * SprintSQL returns, one by one. getEntityInfo reaches the plan through the sprint's team.
+ * selectAllForPlan writes a query for the sprints of a plan's teams, and selectAllForTeam writes
+ * one for the sprints of a single team. The aliases and column names these share are kept as
+ * constants.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -29,6 +31,7 @@
 
 /**
  * Sprints of teams. They are ranked within their team (order range "team-" and the team id).
+ * Sprints can be selected per plan (across all its teams) or per team.
  */
 @Component
 public class PortfolioActiveObjectsSprintPersistence extends AOSortableEntityPersistence<ISprint, AOSprint> implements
@@ -37,6 +40,17 @@
     private final PortfolioTeamPersistence teamPersistence;
     private final SprintSQL sprintSQL;
     private final EntityInfoSQL entityInfoSQL;
+
+    /** Alias of the sprint table in generated queries. */
+    private static final String SPRINT_ALIAS = "s";
+    /** Alias of the team table in generated queries. */
+    private static final String TEAM_ALIAS = "t";
+    /** Column of the sprint row that holds its team's id. */
+    private static final String TEAM_COLUMN = "aoTeam";
+    /** Column of the team row that holds its plan's id. */
+    private static final String PLAN_COLUMN = "aoPlan";
+    /** Rank column of both sprint and team rows. */
+    private static final String ORDER_COLUMN = "sortOrder";
 
     @Autowired
     public PortfolioActiveObjectsSprintPersistence(ActiveObjectsUtilities utils, PortfolioTeamPersistence teamPersistence) {
@@ -82,21 +96,38 @@
     public EntityInfo getEntityInfo(String sprintId) throws SQLException {
         // The sprint row has no plan column, so one parent step is given: the team, joined on the
         // sprint's aoTeam column, whose aoPlan gives the plan.
-        return entityInfoSQL.getEntityInfo(sprintId, AOSprint.class, new EntityInfoSQL.ParentRelationship(AOTeam.class, "aoTeam"));
+        return entityInfoSQL.getEntityInfo(sprintId, AOSprint.class, new EntityInfoSQL.ParentRelationship(AOTeam.class, TEAM_COLUMN));
     }
 
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder) throws SQLException {
         // The team is left-joined, but the condition on t.aoPlan still drops sprints without a
         // team, because their team columns are null.
-        generator.withTable(AOSprint.class, "s").withTable(AOTeam.class, "t")
-                .select().raw("s.*").from("s")
-                .leftJoin().table("t").on().col("s", "aoTeam").eq().colId("t")
-                .where().col("t", "aoPlan").eq().numeric(planId);
+        generator.withTable(AOSprint.class, SPRINT_ALIAS).withTable(AOTeam.class, TEAM_ALIAS)
+                .select().raw(SPRINT_ALIAS + ".*").from(SPRINT_ALIAS)
+                .leftJoin().table(TEAM_ALIAS).on().col(SPRINT_ALIAS, TEAM_COLUMN).eq().colId(TEAM_ALIAS)
+                .where().col(TEAM_ALIAS, PLAN_COLUMN).eq().numeric(planId);
         if (inOrder) {
             // Sprints are sorted by team rank, then by sprint rank within the team, which matches
             // the per-team order range.
-            generator.orderBy().col("t", "sortOrder").raw(",").col("s", "sortOrder");
+            generator.orderBy().col(TEAM_ALIAS, ORDER_COLUMN).raw(",").col(SPRINT_ALIAS, ORDER_COLUMN);
+        }
+    }
+
+    /**
+     * Writes a query for the sprints of one team. Unlike {@link #selectAllForPlan}, this needs no
+     * join, and sprints of other teams in the same plan as well as sprints without a team are not
+     * selected.
+     */
+    public void selectAllForTeam(AOQueryGenerator generator, String teamId, boolean inOrder) throws SQLException {
+        // The sprint row itself holds its team's id, so the team table is not needed.
+        generator.withTable(AOSprint.class, SPRINT_ALIAS)
+                .select().raw(SPRINT_ALIAS + ".*").from(SPRINT_ALIAS)
+                .where().col(SPRINT_ALIAS, TEAM_COLUMN).eq().numeric(teamId);
+        if (inOrder) {
+            // All selected sprints share the team's order range, so the sprint rank alone gives
+            // their order.
+            generator.orderBy().col(SPRINT_ALIAS, ORDER_COLUMN);
         }
     }
 }
